Pairing with a TV that is unreachable or silently drops packets can hang for a long time: the pairing socket is opened with a plain blocking connect, so the user gets no failure and no retry until the operating system gives up. The code that starts pairing should be able to set an optional connect time limit. When the limit passes, pairing should fail the normal way. Without a limit, behaviour stays as it is now.

Right now `run` builds a `DummySSLSocketFactory` from the key managers and calls `socketFactory.createSocket(host, port)`. That call opens the TCP connection itself, with no time limit. If the host is down or a firewall drops the packets, the thread stays in that call until the operating system's own connect timeout runs out. During that time nothing reaches `abort`, so the UI never gets its `ConnectResultRunnable`. The thread already has public fields that the caller fills in before `start`, namely `host` and `port`. A connect limit belongs in the same place.

I am adding a public `connectTimeout` field in milliseconds. Like `host` and `port`, it is set before `start`. Its default is zero, and zero or any negative value takes the existing `createSocket(host, port)` path. Existing callers therefore behave exactly as before. When the value is positive, I create an unconnected `java.net.Socket` and call `connect` with an `InetSocketAddress` and the timeout. I then layer TLS over it with the standard `SSLSocketFactory.createSocket(Socket, String, int, boolean)` and pass `autoClose` as true, so closing the SSL socket also closes the plain one. I considered the factory's no-argument `createSocket()` followed by `connect`. I chose the layered form because the layered overload is abstract on `SSLSocketFactory` and every subclass must provide it, while the unconnected form may simply throw.

One edge case needs care. If the connect or the layering fails, the local `socket` is still null. The outer catch then skips closing it, and the plain socket would leak. So I wrap those two calls in a small try that closes the plain socket and rethrows the `IOException`. The outer `catch (Exception ex)` still calls `abort` and still does its null check, unchanged. A `SocketTimeoutException` is an `IOException`, so a timeout takes the same failure path as a refused connection: `session` is still null, so there is no teardown, then `resetConnection` runs and the listener is notified with result 1. The TLS handshake and the wait for the pin are deliberately outside the limit. The pin wait especially must not be cut short, because `PairingCallback` blocks on `secret` and `finished` while the user types.

Two examples show the difference. First, `connectTimeout` is 0 and the host is 192.168.1.50 with port 6467. The thread calls `createSocket("192.168.1.50", 6467)` just as it does today. Second, `connectTimeout` is 5000 and the host does not answer. Today the thread blocks until the system timeout. With the change, `connect` throws after about 5000 ms, the plain socket is closed, `abort` runs, and the UI gets result 1. If the host answers, pairing goes on as before, through `PairingContext.fromSslSocket` and `doPair`.

Tests should check three things. A non-positive timeout must still reach the blocking factory call. A positive timeout against a non-routable address must end in `abort` within roughly that time. After a failed connect, no plain socket may be left open. Only two new imports are needed, `java.net.InetSocketAddress` and `java.net.Socket`. Callers that set `secret` on the thread are not affected.

@@ -18,6 +18,8 @@
 import com.google.polo.wire.WireFormat;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +35,9 @@
     public final Handler handler;
     public String host;
     public int port;
+    // Optional limit in milliseconds for opening the pairing connection, set before start like
+    // host and port; zero or less keeps the plain blocking connect.
+    public int connectTimeout;
     public String secret;
     public ClientPairingSession session;
     public boolean finished;
@@ -83,7 +88,23 @@
             DummySSLSocketFactory socketFactory = DummySSLSocketFactory.fromKeyManagers(
                     keyManagerFactory.getKeyManagers());
 
-            socket = (SSLSocket) socketFactory.createSocket(host, port);
+            if (connectTimeout > 0) {
+                // connect the plain socket first so an unreachable host fails within the limit,
+                // then layer TLS over it; closing the SSL socket also closes the plain one
+                Socket plainSocket = new Socket();
+                try {
+                    plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    socket = (SSLSocket) socketFactory.createSocket(plainSocket, host, port, true);
+                } catch (IOException ex) {
+                    try {
+                        plainSocket.close();
+                    } catch (IOException ignore) {
+                    }
+                    throw ex;
+                }
+            } else {
+                socket = (SSLSocket) socketFactory.createSocket(host, port);
+            }
 
             PairingContext pairingContext = PairingContext.fromSslSocket(socket, false);
 
